The current-week check gives wrong answers around New Year. When a week spans two calendar years, two dates inside it are not recognised as belonging together. In late December, a date from the first days of January of the same year can also pass as "this week", although it is almost a year old. Chat dates are labelled by this check, so both errors can reach users. A date should count as in the current week exactly when it falls in the same locale-defined week as today. The yesterday and current-year checks should rest on the same day and year comparisons and keep their answers.

The fault lies in `isInCurrentWeek`. It reads `WEEK_OF_YEAR` and `YEAR` for now, reads both again for the given date, and returns true when both pairs match. These two fields do not belong together. `WEEK_OF_YEAR` counts weeks in a year that starts and ends on week boundaries, whereas `YEAR` is the plain calendar year. For most of the year the two agree, but in the week around January 1 they can differ.

The first failure is a false negative. Take a US default locale, where weeks start on Sunday and the week containing January 1 is week 1. If today is Thursday, January 2, 2025, then `currentWeek` is 1 and `currentYear` is 2025. For Monday, December 30, 2024, `pushWeek` is also 1, but `pushYear` is 2024. The years differ, so the function returns false, although the two days are three days apart in the same Sunday-to-Saturday week.

The second failure is a false positive, and I consider it worse. If today is Monday, December 30, 2024, the current pair is week 1 and year 2024. Tuesday, January 2, 2024 gives exactly the same pair, because it lies in the first week of that year. The function therefore returns true for a date that is almost twelve months old. The existing comment mentions that dates near New Year can compare unequal, but it says nothing about this opposite case.

In the chat binding code, the order of checks is yesterday, then current week, then current year. A December message viewed in early January can thus miss the week branch and the year branch as well, while a January message viewed in late December can be caught by the week branch too early. I have not confirmed what text each branch produces, but a label meant for recent days is probably misleading on a message from last January.

Simply dropping the `YEAR` comparison is not an option, because week 10 of one year would then match week 10 of every other year. Java does have a matching field for this purpose, the week year, available through `getWeekYear`. On Android, however, that method requires API level 24, and the minimum level this app supports would have to be checked first. I would rather not tie a small date helper to that.

Instead I identify a week by its first day. Two dates are in the same week exactly when moving each of them back to the first day of its week lands on the same calendar day. This needs no week number at all, so the numbering rules around New Year drop out of the question. It also reduces the problem to comparing days, which `isYesterday` already does correctly with `DAY_OF_YEAR` and `YEAR`.

The new `weekStartOf` works out how many days have passed since the week began. It subtracts `calendar.firstDayOfWeek` from `DAY_OF_WEEK`, adds seven and takes the remainder by seven. The added seven matters when weeks start on Monday: for a Sunday the raw difference is 1 minus 2, which is negative, and the expression turns it into 6. Because `firstDayOfWeek` comes from the default locale, a user still gets the week boundaries that the locale defines, as before.

With the new lines, the first example moves January 2, 2025 back by four days and December 30, 2024 back by one day. Both arrive at Sunday, December 29, 2024, so the result is true. In the second example, December 30, 2024 again goes back to December 29, 2024, while January 2, 2024 goes back by two days to December 31, 2023. Those are different days in different years, so the result is false.

`weekStartOf` keeps the time of day instead of resetting it to midnight, and that is deliberate. An alternative would be to build a range from midnight to midnight and test whether the date lies inside it, but some time zones change their clocks at midnight, so that hour can be missing or occur twice. Since `isSameDay` looks only at the day and the year, the time of day plays no part. `Calendar.add` on the day field moves by calendar days and not by blocks of 24 hours, which is what I need across a clock change. The method works on a clone, so the calendar passed to it is not altered.

Once the week check depends on comparing days, it makes sense for the other two checks to use the same comparisons. `isYesterday` still moves the current calendar back by one day and then calls `isSameDay`, which compares the same two fields it compares now. `isInCurrentYear` becomes a call to `isSameYear`, which compares the same `YEAR` values. Their answers do not change. The repeated steps of creating a calendar and setting its `time` go into `calendarOf`.

The signatures of the three public functions stay as they are, so the calls in the chat binding code compile unchanged. The helpers and the `DAYS_IN_WEEK` constant are private to the companion object, since no caller needs them. The two comments need care as well. The one on `isYesterday` explains a field comparison that moves into `isSameDay`, and the one on `isInCurrentWeek` describes the limitation that disappears. Both should now state what the functions promise.

Some behaviour remains intentionally. A date later in the current week still counts as being in it, because the check asks about the week and not about whether the day has passed. Weeks away from the turn of the year also give the same answers as now, since there the week number and the first day identify the same seven days.

Tests should pin down both New Year cases above, and repeat them with a locale whose weeks start on Monday, including a Sunday to cover the remainder arithmetic. The seven days of a week should all match, and the days just before and after it should not. The functions read the current time themselves, so a test needs a way to control what `Calendar.getInstance()` returns. A test that runs relative to the real date can check the week's edges, but it reaches the New Year cases only when it runs at that time of year. A few cases for yesterday on January 1 and for the current year would guard the two checks that must not change.

@@ -18,6 +18,8 @@
 
 class CommonUtils {
     companion object {
+
+        private const val DAYS_IN_WEEK = 7
 
         fun getUTCDateTimeForSync(date: Date): String {
             // Hard-coded UTC with a fixed pattern, e.g. "2024-01-31 18:05:00", matching the format
@@ -74,7 +76,7 @@
         }
 
         /**
-         * Comparing day-of-year together with the year handles the year boundary: on Jan 1,
+         * Yesterday is the calendar day before today, not the last 24 hours: on Jan 1,
          * "yesterday" is Dec 31 of the previous year.
          */
         fun isYesterday(date: Date): Boolean {
@@ -82,42 +84,25 @@
             val yesterday = Calendar.getInstance()
             yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            return yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) && yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+            return isSameDay(yesterday, calendarOf(date))
         }
 
         /**
-         * Week numbering follows the default locale, and near New Year a week can belong to the
-         * other calendar year, so such dates can compare unequal.
+         * The default locale decides on which day a week starts. Weeks are compared by their first
+         * day and not by their number, because a week around New Year spans two calendar years and
+         * the week number alone does not tell which year it is counted in.
          */
         fun isInCurrentWeek(date: Date): Boolean {
 
-            val calendar = Calendar.getInstance()
+            val currentWeekStart = weekStartOf(Calendar.getInstance())
+            val pushWeekStart = weekStartOf(calendarOf(date))
 
-            val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = date
-
-            val pushWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-            val pushYear = calendar.get(Calendar.YEAR)
-
-            return currentWeek == pushWeek && currentYear == pushYear
+            return isSameDay(currentWeekStart, pushWeekStart)
         }
 
         fun isInCurrentYear(date: Date): Boolean {
 
-            val calendar = Calendar.getInstance()
-
-            val currentYear = calendar.get(Calendar.YEAR)
-
-            calendar.time = date
-
-            val pushYear = calendar.get(Calendar.YEAR)
-
-            return currentYear == pushYear
+            return isSameYear(Calendar.getInstance(), calendarOf(date))
         }
 
         fun dpToPx(context: Context, dp: Int): Int {
@@ -127,6 +112,40 @@
             return (dp * density).roundToInt()
         }
 
+        /**
+         * Get a calendar in the default time zone and locale, set to the given date.
+         */
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Day-of-year repeats every year, so it identifies a day only together with the year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && isSameYear(first, second)
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        /**
+         * Get a copy of the calendar, moved back to the first day of its week. The time of day is
+         * kept, so the result is only meant for comparing days.
+         */
+        private fun weekStartOf(calendar: Calendar): Calendar {
+            // The added week keeps the difference positive, e.g. for a Sunday (1) when weeks
+            // start on Monday (2).
+            val daysSinceStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+            val weekStart = calendar.clone() as Calendar
+            weekStart.add(Calendar.DAY_OF_YEAR, -daysSinceStart)
+            return weekStart
+        }
+
 
     }
 }
